The only way to mark a stored notification as read today is to supply its title, subtitle, ad fields, image and action path again, and any value the caller lacks is overwritten. Let callers mark one notification, or all unread ones at once, as read without touching its content, and tell them whether or how many notifications changed. Existing calls keep working as they do.

updateNotification does two jobs in one call: it rewrites the content columns of the row and it puts read to 1. That suits a caller that really has new content, but a screen that only wants to say "the user has seen this" needs every field in hand. Whatever it lacks it has to pass as null, and ContentValues stores that null over the saved value. There is also no way to clear every unread row in one step, and the result of db.update is discarded, so a caller never learns whether its timestamp matched.

Take a row with pushtitlemsg "Order ready", actionPath "orders" and read 0. If a caller knows only the timestamp and the title, updateNotification leaves it with read 1, but actionPath and imageurl are now null. With the new single-row method the same timestamp gives read 1, the title and "orders" are still there, and the call returns true. A second call with that timestamp returns false, because the row is no longer unread.

I considered making updateNotification skip null arguments. That would change what a null means for anyone who passes one on purpose to clear a field, and it would still demand a long argument list for a one-column change. Looping over the unread list and updating each row is no better: the header comment says that list holds at most 100 rows, so with 130 unread rows one pass would leave 30 behind. A single UPDATE with read = 0 in its condition covers all 130 and returns 130.

So I add two public methods, one for a timestamp and one for everything unread, over a small private helper that puts only the read column and hands back the row count from db.update. Both conditions include the unread check, so the result means "this changed from unread to read" and not merely "a row matched". That is useful for a badge, since a repeated tap should not lower it twice. An unknown timestamp gives false, and having nothing unread gives 0; neither is an error, in line with the quiet no-match behaviour of the present update. updateNotification itself stays as it is, and the header comment gains a mention of the new methods, since it describes how rows become read.

The messaging service and the home screens read the unread notifications, so they should see a marked row disappear on their next read; switching any of them to the new methods is separate work. A test should insert a row with every field filled, mark it, and check that only read differs. It should also check true then false for two calls on the same timestamp, false for an unknown one, and, with more than 100 unread rows, that marking all returns the full count and a repeat returns 0.

@@ -3,7 +3,8 @@
  * and a notifications table keyed by timestamp. onCreate builds five tables, and onUpgrade brings
  * older schemas forward by adding the notification columns later code reads. insertNotification
  * adds an unread row stamped with the current time, and updateNotification rewrites the row with a
- * given timestamp and marks it read. getRecentNotifications and getUnreadNotifications each read
+ * given timestamp and marks it read. markNotificationRead and markAllNotificationsRead change only
+ * the read flag of unread rows. getRecentNotifications and getUnreadNotifications each read
  * at most 100 rows, newest first, into a JSONArray. The value getters return the string "None"
  * when a key is missing, and getState turns that into "init".
  */
@@ -48,6 +49,34 @@
         values.put("read", 1);
         values.put("actionPath", actionPath);
         db.update("notifications", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets only the read flag, so the texts, links and actionPath of the row stay as stored.
+     * Returns true when an unread row with this timestamp was marked, and false when there is no
+     * such row or it was read already.
+     */
+    public final boolean markNotificationRead(String timeStamp) {
+        return markUnreadRows("timestamp = ? AND read = ?", new String[]{timeStamp, "0"}) > 0;
+    }
+
+    /**
+     * Marks every unread row as read, including those beyond the 100 that getUnreadNotifications
+     * returns, and gives back how many rows changed.
+     */
+    public final int markAllNotificationsRead() {
+        return markUnreadRows("read = ?", new String[]{"0"});
+    }
+
+    /**
+     * Writes no column but read. The callers limit whereClause to unread rows, so the returned
+     * count holds only rows that went from unread to read.
+     */
+    private int markUnreadRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        return db.update("notifications", values, whereClause, whereArgs);
     }
 
     public final JSONArray getRecentNotifications() {
